closeOrder answers with a bare boolean, and true does not always mean closed. An order held back by a transaction dependency also returns true, whether or not it was re-queued, and false does not say whether a pending adjustment invoice or the status records stood in the way. Callers need a way to learn how a close attempt ended: closed, re-queued, left open without a re-queue, or refused, and the reason when the order stays open. Existing closeOrder callers must keep the same boolean and behaviour. The manual driver should print the detail too.

The trouble starts with the return type. closeOrder has a single boolean to describe several different endings, and the comment beside the dependency branch admits that it returns true although the order was not closed. Somebody who wants to know whether an order is really complete has to look somewhere else after the call, which is awkward for an operation whose whole purpose is that one state change.

I count four endings. The order is closed. The order fails its dependency check and is registered again for the next date of its queue entry. The order fails the same check but there is no queue entry, or the entry has no next date, so nothing is registered. Or the order is refused before any of that. The first three all come back as true today, and only the last is false.

The false side loses information as well. canOrderBeProcessed knows exactly which of its two rules failed, since it has a separate branch for a pending adjustment invoice and another for status records that cannot be picked. It writes the explanation at debug level and then collapses both into the same false. With debug output off, the reason is gone.

Changing what closeOrder returns is not an option. One agent stores its result in a boolean and another branches on the negated call, so both the type and the meaning of true have to hold. Turning the dependency case into false would look more honest, but the negated branch would then start running for orders that are merely waiting, which is a behaviour change nobody asked for.

So I put the work in a second public entry point, closeOrderWithResult, with the same three parameters, and make closeOrder a thin call that reduces the result to the old boolean. There is then only one path through the closing logic. Keeping two copies, or having a query method run after the close, would invite them to drift apart; a later query would also have to guess at a state that the close itself may already have altered.

For the result I want a small immutable class nested here rather than an XML document. The input is XML, so an output document is a tempting symmetry, but a caller would then have to know attribute names and compare text it parsed back out. CloseOrderResult carries the order header key, an outcome and a reason, with string constants for both. Its constructor is private, so only this class can produce one.

The outcomes are CLOSED, REQUEUED, DEFERRED and REFUSED. I keep REQUEUED and DEFERRED apart because they call for different follow-up: in the first case a further attempt has been registered, in the second this code has registered nothing. Whether an outer agent picks such an entry up again by its own means still has to be checked, so the wording of DEFERRED only claims what happens here.

The bridge back to the boolean is isHandled, which is true for every outcome except REFUSED. That matches the present contract case by case. I also add isClosed, because the question most new callers will have is whether the order is complete, and isHandled must not be mistaken for the answer to it.

canOrderBeProcessed becomes findBlockingReason, returning null when nothing blocks and otherwise the reason constant. It is private, so the rename touches nothing outside. The invoice test still comes first and still wins over the status records, so an order with both problems reports the invoice. Both debug messages keep their text. In closeOrderWithResult the test for a closable order simply becomes a null check on that reason, and the dependency check remains restricted to closable orders whose input does not set IgnoreTransactionDependencies.

Take an order whose Adjustment_Invoice_Pending is "Y". Under the present lines canOrderBeProcessed gives false and closeOrder returns false. Under the new lines findBlockingReason gives ADJUSTMENT_INVOICE_PENDING, closeOrderWithResult returns REFUSED with that reason, isHandled is false, and closeOrder therefore still returns false.

Now take a closable order that fails the dependency evaluator, called with a null oQueue. Today the registration is skipped and the method returns true, exactly as it would after a successful close. With the new lines the outcome is DEFERRED and the reason TRANSACTION_DEPENDENCY; isClosed is false while isHandled is true, so closeOrder still says true. If oQueue has a next date instead, the same registration call is made with the same arguments and the outcome is REQUEUED.

Exceptions need no outcome of their own. validateInputXML still runs before the header is read, and whatever it or the calls after it throw passes through closeOrder as it does now. The REQUEUED result is created only after the registration call returns, and CLOSED only at the end of the method, so neither can be reported for an attempt that broke off halfway. The key in the result is the OrderHeaderKey attribute from the input, read once and also used for the locked header read.

The manual driver is worth moving to the new method, since it prints the ambiguous boolean at the moment. It keeps its existing line, now fed from isHandled, and prints the key, outcome and reason after it. For a closed order the reason prints as null, which is acceptable for a driver of this kind. The comments that name the old method or describe closeOrder as doing the work itself need mending along with this.

A test should pin the mapping for each ending: closed, re-queued with a next date, deferred with a null queue entry, deferred with an entry lacking a next date, and refused for each of the two reasons. Each case should assert the outcome, the reason and the boolean that closeOrder gives for the same setup, because that last value is the promise to existing callers. One more case should have both a pending invoice and unpickable status records, to fix the order of precedence.

@@ -1,11 +1,13 @@
 /*
- * Closes an order and announces it. closeOrder checks that the input root is an Order element and
- * reads the header using the "WAIT" select method. canOrderBeProcessed then decides whether the
- * order may be closed. Unless the input sets IgnoreTransactionDependencies, the order-level
- * transaction dependencies are also checked, and an order that fails them is re-queued instead of
- * closed. A closable order is marked complete, audited, updated and counted, and then raiseEvent
- * publishes ON_SUCCESS before workflow completion is registered. The main method is a manual
- * driver that always rolls back.
+ * Closes an order and announces it. closeOrderWithResult checks that the input root is an Order
+ * element and reads the header using the "WAIT" select method. findBlockingReason then decides
+ * whether the order may be closed. Unless the input sets IgnoreTransactionDependencies, the
+ * order-level transaction dependencies are also checked, and an order that fails them is left
+ * open, and re-queued if its task queue entry has a next date. A closable order is marked complete,
+ * audited, updated and counted, and then raiseEvent publishes ON_SUCCESS before workflow completion
+ * is registered. The CloseOrderResult tells these endings apart, and closeOrder reduces it to a
+ * boolean that is false only for a refused order. The main method is a manual driver that always
+ * rolls back.
  */
 package com.pelmevel.omp.business.order.manage;
 
@@ -41,12 +43,13 @@
 
 public class YFSCloseOrder implements YFSAPILiterals, YFSConsts, YFSErrors, YFSTransactionEvents {
     /**
-     * Shared logger; canOrderBeProcessed writes to it at debug level to explain why an order
+     * Shared logger; findBlockingReason writes to it at debug level to explain why an order
      * cannot be closed yet.
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSCloseOrder.class);
     /**
-     * Runs closeOrder against one fixed order key and prints the result and the tables touched.
+     * Runs closeOrderWithResult against one fixed order key and prints the boolean closeOrder would
+     * give, the detailed result and the tables touched.
      * Because commit is fixed to false, the rollback branch always runs and no change is kept.
      */
     public static void main(String[] args) {
@@ -55,8 +58,10 @@
            
             YFCDocument inDoc = YFCDocument.parse("<Order OrderHeaderKey=\"shipmentTest01\"/>");
            
-            boolean retval = YFSCloseOrder.closeOrder(oEnv, inDoc, null);
-            System.out.println("CloseOrder returned: " +retval);
+            CloseOrderResult result = YFSCloseOrder.closeOrderWithResult(oEnv, inDoc, null);
+            System.out.println("CloseOrder returned: " +result.isHandled());
+            System.out.println("Order " +result.getOrderHeaderKey() +": outcome " +result.getOutcome()
+                    +", reason " +result.getReason());
             System.out.println(oEnv.getTablesAccessedInTran());
            
             boolean commit = false;
@@ -79,25 +84,36 @@
      *
      * Input XML:
      * <Order OrderHeaderKey="">
+     *
+     * Returns false only when the order is refused. True may also mean that the order is still
+     * open because of a transaction dependency; closeOrderWithResult tells the two apart.
      */
     public static boolean closeOrder(YFSContext oEnv, YFCDocument inDoc, YFS_Task_Queue oQueue) {
+        return closeOrderWithResult(oEnv, inDoc, oQueue).isHandled();
+    }
+    /**
+     * Does the work of closeOrder on the same input, and reports how the attempt ended and, when
+     * the order stays open, what kept it open.
+     */
+    public static CloseOrderResult closeOrderWithResult(YFSContext oEnv, YFCDocument inDoc, YFS_Task_Queue oQueue) {
         String selectMethod = "";
-        boolean bCanBeProcessed = false;
+        String sBlockingReason = null;
         YFS_Order_Header oOrder = null;
         validateInputXML(inDoc);
         YFCElement root = inDoc.getDocumentElement();
        
        
         selectMethod = "WAIT"; // Always do for update while closing orders.
-        oOrder = YFSSuperOrderManager.getOrderHeader(oEnv, "", "", root.getAttribute("OrderHeaderKey"), selectMethod,
+        String sOrderHeaderKey = root.getAttribute("OrderHeaderKey");
+        oOrder = YFSSuperOrderManager.getOrderHeader(oEnv, "", "", sOrderHeaderKey, selectMethod,
                 null);
        
-        // When this is false, both blocks below are skipped and closeOrder returns false without
-        // touching the order.
-        bCanBeProcessed = canOrderBeProcessed(oEnv, oOrder);
+        // When there is a blocking reason, both blocks below are skipped and the order is reported
+        // as refused without being touched.
+        sBlockingReason = findBlockingReason(oEnv, oOrder);
         // The dependency check runs only for a closable order whose input does not set
         // IgnoreTransactionDependencies to true.
-        if(bCanBeProcessed && (root.getBooleanAttribute("IgnoreTransactionDependencies") == false)) {
+        if(sBlockingReason == null && (root.getBooleanAttribute("IgnoreTransactionDependencies") == false)) {
             String sTranId = oOrder.getCloseOrderTransactionId(oEnv);
             if (!YFSOrderTransactionDependencyEvaluator.canOrderBeProcessedForOrderLevelTransaction(oEnv, sTranId, oOrder, oQueue)) {
                 // With a task queue entry that has a next date, the order is re-queued for that
@@ -108,15 +124,18 @@
                             null, /* oWorkFlowFilter */
                             null, /* oOrderWorkFlowPackage */
                             false /* bLastActivity */);
+                    return new CloseOrderResult(sOrderHeaderKey, CloseOrderResult.REQUEUED,
+                            CloseOrderResult.TRANSACTION_DEPENDENCY);
                 }
-                // Returns true although the order was not closed, so the caller sees the work as
-                // handled rather than as a refusal.
-                return true;
+                // Like REQUEUED, this counts as handled although the order was not closed, so
+                // closeOrder returns true rather than signalling a refusal.
+                return new CloseOrderResult(sOrderHeaderKey, CloseOrderResult.DEFERRED,
+                        CloseOrderResult.TRANSACTION_DEPENDENCY);
             }   
         }
        
        
-        if (bCanBeProcessed) {
+        if (sBlockingReason == null) {
             // The completion flag is set before the audit and the update, so both of them see the
             // closed state.
             oOrder.setOrder_Complete("Y");
@@ -148,7 +167,62 @@
                     false /* bLastActivity */);
         }
        
-        return bCanBeProcessed;
+        if (sBlockingReason != null) {
+            return new CloseOrderResult(sOrderHeaderKey, CloseOrderResult.REFUSED, sBlockingReason);
+        }
+        return new CloseOrderResult(sOrderHeaderKey, CloseOrderResult.CLOSED, null);
+    }
+    /**
+     * Tells how one close attempt ended. The outcome is CLOSED, REQUEUED, DEFERRED or REFUSED. The
+     * reason says what kept the order open, and is null only when the order was closed.
+     */
+    public static final class CloseOrderResult {
+        /** Outcome: the order is marked complete and updated. */
+        public static final String CLOSED = "CLOSED";
+        /** Outcome: the order is still open and registered for another attempt. */
+        public static final String REQUEUED = "REQUEUED";
+        /** Outcome: the order is still open and no further attempt was registered. */
+        public static final String DEFERRED = "DEFERRED";
+        /** Outcome: the order is not in a state that allows closing. */
+        public static final String REFUSED = "REFUSED";
+
+        /** Reason for REFUSED: adjustment invoices are still to be generated. */
+        public static final String ADJUSTMENT_INVOICE_PENDING = "ADJUSTMENT_INVOICE_PENDING";
+        /** Reason for REFUSED: some status record cannot be picked for the close transaction. */
+        public static final String STATUS_NOT_PICKABLE = "STATUS_NOT_PICKABLE";
+        /** Reason for REQUEUED and DEFERRED: an order-level dependency is not met. */
+        public static final String TRANSACTION_DEPENDENCY = "TRANSACTION_DEPENDENCY";
+
+        private final String sOrderHeaderKey;
+        private final String sOutcome;
+        private final String sReason;
+
+        private CloseOrderResult(String sOrderHeaderKey, String sOutcome, String sReason) {
+            this.sOrderHeaderKey = sOrderHeaderKey;
+            this.sOutcome = sOutcome;
+            this.sReason = sReason;
+        }
+        /** The OrderHeaderKey given in the input. */
+        public String getOrderHeaderKey() {
+            return sOrderHeaderKey;
+        }
+        public String getOutcome() {
+            return sOutcome;
+        }
+        public String getReason() {
+            return sReason;
+        }
+        /** True only when this attempt closed the order. */
+        public boolean isClosed() {
+            return CLOSED.equals(sOutcome);
+        }
+        /**
+         * The value closeOrder returns: true for every outcome but REFUSED, so it does not by
+         * itself mean that the order is closed.
+         */
+        public boolean isHandled() {
+            return !REFUSED.equals(sOutcome);
+        }
     }
     /**
      * Raises the ON_SUCCESS event only if it is configured for the order's close transaction. The
@@ -212,21 +286,21 @@
        
     }
     /**
-     * A pending adjustment invoice ("Y") blocks closing whatever the status records say.
-     * Otherwise, every status record must be pickable for the close transaction.
-     */
-    private static boolean canOrderBeProcessed(YFSContext oEnv, YFS_Order_Header oOrder) {
-        boolean bCanBeProcessed = false;
+     * Returns the CloseOrderResult reason that keeps the order from being closed, or null when
+     * nothing does. A pending adjustment invoice ("Y") blocks closing whatever the status records
+     * say. Otherwise, every status record must be pickable for the close transaction.
+     */
+    private static String findBlockingReason(YFSContext oEnv, YFS_Order_Header oOrder) {
+        String sBlockingReason = null;
         String sTranId = oOrder.getCloseOrderTransactionId(oEnv);
         if(YFCCommon.equals(oOrder.getAdjustment_Invoice_Pending(), "Y")){
             cat.debug("Order has Adjustment Invoices to be generated. Order can be closed only after the generation of all adjustment invoices.");
-            bCanBeProcessed = false;
-        } else if(YFSOrderStatusManager.canAllStatusRecordsbePicked(oEnv, oOrder, sTranId)) {
-            bCanBeProcessed = true;
-        } else {
+            sBlockingReason = CloseOrderResult.ADJUSTMENT_INVOICE_PENDING;
+        } else if(!YFSOrderStatusManager.canAllStatusRecordsbePicked(oEnv, oOrder, sTranId)) {
             cat.debug("All status records are not in a pickable state");
-        }
-       
-        return bCanBeProcessed;
+            sBlockingReason = CloseOrderResult.STATUS_NOT_PICKABLE;
+        }
+       
+        return sBlockingReason;
     }
 }
